Today a successful HTTPS answer is judged differently depending on how it was sent. A plain request takes its status from the server's resultCode header, but turns the whole answer into a generic error, body included, when that header is missing or not a number. A form submission ignores the header entirely and always reports 200. Both paths should read the header the same tolerant way and keep the body.

In doHttpsRequest the HTTP_OK branch first stores the body with status 200. It then overwrites the status with Integer.parseInt(resultCode), where resultCode comes straight from urlConn.getHeaderField("resultCode"). If the header is absent, parseInt gets null. If the header has stray spaces or is not a number, parseInt fails too. Either way a NumberFormatException lands in the generic catch, which replaces both status and data with Service_Return_Error and its description. A good body the server did deliver is thrown away. httpsRequestByForm reads the same header but only logs it, and always reports HTTP_OK. So a form post that the server rejects with a business code looks like success to the caller. The finance mediator uses both httpsRequest and httpsRequestByForm, so it probably sees the same server answer treated two different ways.

I want one small private helper that turns the header value into a status code and takes a fallback. A null value returns the fallback. The value is trimmed before parsing. A non-numeric value is logged with LogUtil.e and also returns the fallback. Both branches then call it with HttpURLConnection.HTTP_OK as the fallback. I considered catching NumberFormatException separately inside each method. That would duplicate the logic, and a NumberFormatException thrown elsewhere in the try would be hard to tell apart. The helper keeps the parse failure local and leaves the existing catch blocks for real connection and IO failures.

Take a header of "1003". The plain request gives status 1003 now and still does. The form path gives 200 now and gives 1003 afterwards, with the body kept in both cases.

Now take a 200 answer with no resultCode header. The plain request currently ends with Service_Return_Error and Service_Return_Error_Desc as data. Afterwards it returns status 200 with the real body. A header of " 0 " currently fails for the same reason. Afterwards it yields 0.

For a header like "OK", both paths fall back to 200 and write one error log line that shows the raw value. The non-200 branches, the timeout catch, the generic catch and the disconnect in finally stay untouched. The mock path never reaches this code.

These differences are visible to callers, and they are the point of the task. Form callers can now receive non-200 business codes on an HTTP 200 answer. Plain-request callers no longer see an error for a missing header. The comments that describe the old parseInt failure and the "status stays 200" behaviour of the form path become false and have to be rewritten.

A test should pin down the helper's cases: null, padded numbers, negative numbers and garbage. It should also check that both public paths return the same status for the same header on a 200 answer, and that the body survives when the header is missing.

@@ -67,9 +67,9 @@
                 resultString = fetchRequestData(urlConn);
                 resultResponse.setWithData(resultString, HttpURLConnection.HTTP_OK, null);
                 // The status set just above is replaced by the resultCode header, e.g. a header of
-                // 1003 gives status 1003. If the header is missing or not a number, parseInt
-                // throws and the generic catch overwrites status and data with the error values.
-                resultResponse.setStatusCode(Integer.parseInt(resultCode));
+                // 1003 gives status 1003. If the header is missing or not a number, the status
+                // stays 200 and the body is kept.
+                resultResponse.setStatusCode(parseResultCode(resultCode, HttpURLConnection.HTTP_OK));
                 LogUtil.d(TAG, "ResultCode:" + resultCode);
                 LogUtil.d(TAG, "Response:" + resultString);
             } else {
@@ -98,6 +98,25 @@
     }
 
     /**
+     * 解析响应头中的 resultCode
+     *
+     * @param resultCode  响应头 resultCode 的值
+     * @param defaultCode 头缺失或不是数字时使用的状态码
+     * @return 业务状态码
+     */
+    private static int parseResultCode(String resultCode, int defaultCode) {
+        if (resultCode == null) {
+            return defaultCode;
+        }
+        try {
+            return Integer.parseInt(resultCode.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "Invalid resultCode:" + resultCode);
+            return defaultCode;
+        }
+    }
+
+    /**
      * 表单提交
      *
      * @param requestURL 请求的url
@@ -122,9 +141,9 @@
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String resultCode = urlConn.getHeaderField("resultCode");
                 resultString = fetchRequestData(urlConn);
-                // Unlike doHttpsRequest, the status stays 200 and resultCode is only logged, so a
-                // missing header does no harm.
-                resultResponse.setWithData(resultString, HttpURLConnection.HTTP_OK, null);
+                // Like doHttpsRequest, the status comes from the resultCode header and falls back
+                // to 200 when the header is missing or not a number.
+                resultResponse.setWithData(resultString, parseResultCode(resultCode, HttpURLConnection.HTTP_OK), null);
                 LogUtil.d(TAG, "ResultCode:" + resultCode);
                 LogUtil.d(TAG, "Response:" + resultString);
             } else {
